When a path is connected under protection, the sequence first tries to move the protection onto the bypass path. If no path that achieves that transfer exists, it quietly goes ahead and connects the main path anyway, with the protection never moved. For some maneuvers that is acceptable. For others the transfer is the whole reason for the sequence, and silently skipping it leaves the area unprotected. Callers need a way to say that the transfer is mandatory, so the sequence fails with a clear error instead of switching. Existing callers must keep today's lenient behaviour.

Today doAction calls serializeIfNecessary first. That method asks SwitchingSequenceUtil.findPathToTransferProtection for a path that moves the protection of protectedArea onto bypassPath. When the result is non-null it connects and serializes that path. When the result is null nothing happens, and the method still returns getClosedSwitches(). doAction then runs super.doAction() on the main path and hands those switches to undoSerializationIfNecessary. So a null transfer path and a successful transfer look the same to the rest of the sequence. Nothing records or reports that the protection was never moved.

That leniency is the gap. A caller that builds this sequence because the protection must be transferred has no way to ask for it. The only way to detect the missing transfer would be to call findPathToTransferProtection again from outside, before building the sequence. That duplicates the search and can drift from what serializeIfNecessary actually does.

I want a per-instance choice, made at construction time, that marks the transfer as required. The existing five-argument constructor stays with exactly its current parameter list. It delegates to a new constructor that takes an extra boolean, requireProtectionTransfer, placed before the SwitchFilter varargs, and passes false. I keep the comment about protectedArea having to be non-null next to the super call, because that call now lives in the new constructor. The flag is a protected final field, so subclasses implementing undoSerializationIfNecessary can read it.

I put the boolean ahead of the varargs on purpose. A trailing boolean after varargs is not legal. There is also no overload ambiguity: the existing construction site passes getAllFilters() as the fifth argument. That is probably a SwitchFilter array, so it can only bind to the original constructor, and that site compiles and behaves as before. I prefer a constructor argument over a setter because the choice belongs to how the sequence is built. A setter could be flipped after the sequence has been queued.

The check itself goes into serializeIfNecessary, as an else branch of the existing null test. If no transfer path is found and the flag is set, it throws a SwitchException. The message is in Portuguese, like the one in checkPreConditions, and names protectedArea.getSourceEquipment(), which is the equipment whose protection was to move. This branch runs before super.doAction() and before connectPath is ever called, so this sequence has closed nothing of its own when it fails. Putting the check in checkPreConditions would be tempting. But that method is probably invoked from the parent's doAction, after serialization has already been attempted, so it would be the wrong moment. I also do not move the search itself, which keeps the non-strict path exactly as it is.

Take an area where findPathToTransferProtection returns null. Under the present lines, doAction connects the main path, and undoSerializationIfNecessary receives whatever getClosedSwitches() reports. Under the new lines with the original constructor, the outcome is identical because the flag is false. Built with requireProtectionTransfer true, doAction throws "Não foi possível transferir a proteção de X para o caminho alternativo!", where X is the source equipment, and neither super.doAction() nor the undo step runs. When a transfer path is found, both modes connect and serialize it exactly as today. The flag is never consulted on that branch.

A few edge cases remain. bypassPath may be null. Whatever findPathToTransferProtection returns for a null bypass, probably null, is treated the same way: tolerated by default, fatal when the transfer is required. getSortReference keeps its null check on protectedArea, since the parent may still call it before the fields are assigned. The header comment, which describes doAction, gains a sentence about the strict mode, so it stays accurate.

A test should pin down three things. First, the original constructor never throws on a missing transfer path. Second, the strict constructor throws SwitchException with the source equipment in the message when no transfer path is found, and leaves the main path unconnected. Third, the strict constructor behaves exactly like the lenient one when a transfer path exists.

@@ -4,6 +4,9 @@
  * and connects and serializes it if one is found. It then runs the parent connection of the main
  * path and passes the switches from getClosedSwitches to the subclass's undo step. The protected
  * area supplies the parent's source equipment and the busbar used for sorting switches.
+ * When the sequence is built with the protection transfer marked as required, finding no such path
+ * is an error: doAction throws before this sequence switches anything. Otherwise the main path is
+ * connected without the transfer.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
@@ -23,15 +26,28 @@
 public abstract class ConnectPathWithProtectionTransferSS extends ConnectPathWithProtectionSS {
   protected AreaFinderResult protectedArea;
   protected Path bypassPath;
+  protected final boolean requireProtectionTransfer;
 
   public ConnectPathWithProtectionTransferSS(EquipmentCandidateStates states, Path pathToClose, Path bypassPath,
       AreaFinderResult protectedArea,
+      SwitchFilter... filters) {
+    this(states, pathToClose, bypassPath, protectedArea, false, filters);
+  }
+
+  /**
+   * Builds the sequence stating whether moving the protection onto the bypass path is mandatory. When
+   * requireProtectionTransfer is true and no path that transfers the protection is found, doAction throws
+   * a SwitchException instead of connecting the main path without the transfer.
+   */
+  public ConnectPathWithProtectionTransferSS(EquipmentCandidateStates states, Path pathToClose, Path bypassPath,
+      AreaFinderResult protectedArea, boolean requireProtectionTransfer,
       SwitchFilter... filters) {
     // protectedArea must be non-null here, because its source equipment is read before the parent
     // is built.
     super(states, pathToClose, protectedArea.getSourceEquipment(), filters);
     this.protectedArea = protectedArea;
     this.bypassPath = bypassPath;
+    this.requireProtectionTransfer = requireProtectionTransfer;
   }
 
   @Override
@@ -54,6 +70,9 @@
     if (pathToSerialize != null) {
       connectPath(pathToSerialize);
       serializePath(pathToSerialize);
+    } else if (requireProtectionTransfer) {
+      throw new SwitchException("Não foi possível transferir a proteção de " + protectedArea.getSourceEquipment()
+          + " para o caminho alternativo!");
     }
     return getClosedSwitches();
   }
